A cloud dial install can go out incomplete without the caller knowing. A file in the payload that has no url is left out of the batch, and two files that end up at the same target path are both sent, although only one can remain there. In either case the caller gets a normal success. Callers should be able to ask for an all-or-nothing install, which fails with the usual localized transfer error before anything is written to the device and logs which files were the problem. Callers that do not ask must see no difference.

The loop over `payload.files` treats a file with an empty `url` as something to step over. It advances `fileIndex`, continues, and keeps no record that a file was dropped. The only check on the outcome is the empty one after the loop, which throws `me.deviceDialTransferNoFilesToast` when nothing at all could be turned into an entry. Between "everything went out" and "nothing went out" there is a third outcome, a partial batch, and the function does not distinguish it from a complete one.

There is a second way to lose a file. `targetDir` depends only on the category and the style id, so every entry in a batch shares one directory. `targetFileName` is built from the screen's target name plus the extension taken from the url. Two files for the same screen with the same extension therefore get an identical `path`. Both entries are pushed, but the device can keep only one file at that path. Which one survives is up to the device, and nothing in this code settles it.

Take a payload of three files where the second has an empty `url`. Today the loop pushes two entries, `entries` is not empty, and the batch goes on to `setDeviceProperties`. If the cloud accepts it, the caller receives the slot as if all three files had been sent. With the new option on, the second file is recorded as `files[1] has no url`, and the function throws before `iotData` is even created. With the option off, the same two entries go out as they do now.

For the collision, take two files for one screen whose urls both give the extension `png`. Today they produce two entries with the same `path` and possibly different `size` values. Under the option, the second one is recorded together with the shared path, and the install is refused. If one url gives `png` and the other `bin`, the paths differ, so there is no collision and both modes send both entries. The existing comment says that files for the same screen share a path, which leaves out the extension. I correct it, because the new check depends on that distinction.

I make this a trailing parameter, `requireAllFiles`, with a default of `false`. Refusing partial payloads for everyone would be simpler, but it would turn installs that succeed today into errors, and some shares may well have optional files without a url. Existing calls with three arguments keep compiling and keep their behaviour. The decision belongs to the caller, which probably knows better than this loop whether a partial dial is acceptable.

Another possibility is to return the skipped count next to the slot. That would change the return type from `Number` and break every caller that uses the result as a slot. It would also deliver the news too late, because the device would already have been told to download an incomplete set. An install that must be complete has to be stopped before the properties are written, so a check in front of the cloud write fits the need better.

The loop collects the problems in a list of short descriptions and does not throw at the first one. A payload with several bad files then yields a single error log that names them all by index, which is more useful when someone investigates a failed share. The description of a missing url contains only the index, and that of a collision adds the target path. I leave the download url out of the log text, since the index is enough to find the file. Used paths go into a mutable set, whose `add` returns `false` for a repeat, so detecting a collision needs no second pass.

The order of the two checks after the loop matters. The empty check stays first, so a payload with no files, or one where every url is empty, still throws `me.deviceDialTransferNoFilesToast` whether or not the option is set. Only a batch with at least one entry reaches the new check. That check throws `me.deviceDialTransferFailedToast`, so it needs no new translation key. The message is general, but the log step `batch:incomplete` tells this case apart.

The entry text itself must not change, because the cloud and the device read it. I compute the path once as `targetPath` and use it both for the set and for the JSON string. The concatenation is the same directory, slash and file name as before, so each entry has the same characters. The option is no guarantee that the downloads succeed on the device. It only ensures that every file listed in the payload has its own entry, and the parameter comment says so in those terms.

A test should pin down both modes on the same payloads. With the default, a payload with one missing url still sends the remaining entries, and a path collision still sends both. With `requireAllFiles` set to `true`, each of those payloads throws the failed toast and `setDeviceProperties` is never called, while a complete payload sends exactly the entries that the default sends. An empty payload should give the no-files toast in both modes. A last case, with the same screen and two different extensions, should pass under the option.

@@ -2,8 +2,11 @@
  * Installs a shared dial on a device through the cloud instead of a direct link. It first settles
  * on a target style slot. It then turns each payload file that has a url into a batchFileDownload
  * JSON entry under that slot's directory. All entries go out in one setDeviceProperties call, and
- * displayMode is not written. It returns the slot used, and throws a localized UTSError when
- * nothing can be downloaded or the cloud rejects the request.
+ * displayMode is not written. Files without a url are left out, unless the caller sets
+ * requireAllFiles: then a payload in which some file would not get an entry and a path of its own
+ * is refused before anything is sent. It returns the slot used, and throws a localized UTSError
+ * when nothing can be downloaded, when a required file is missing from the batch, or when the
+ * cloud rejects the request.
  */
 package uni.UNI1AC321B
 
@@ -22,6 +25,11 @@
 	payload : DeviceDialShareDownloadPayload,
 	targetGroupIndex : Number?,
 	device : StoredDeviceContext,
+	// When true, the install is all or nothing: every file in the payload must have a url and a
+	// target path that no other file uses, or the call throws before the device is written to.
+	// It does not guarantee that the device later completes each download.
+	// When false, files without a url are skipped and the rest is installed.
+	requireAllFiles : Boolean = false,
 ) : Number {
 	logDeviceDialTransfer(
 		"transfer:start",
@@ -48,30 +56,51 @@
 	)
 	// 组装 batchFileDownload 条目（字段为 url/path/size），扩展名取自 url，跳过无 url 的文件。
 	val entries = UTSArray<String>()
+	// One description per file that would not arrive as a file of its own. They are collected in
+	// both modes, but only requireAllFiles acts on them.
+	val incompleteFiles = mutableListOf<String>()
+	// Target paths already taken by earlier entries of this batch.
+	val usedTargetPaths = mutableSetOf<String>()
 	var fileIndex : Number = 0
 	while (fileIndex < payload.files.length) {
 		val downloaded = payload.files[fileIndex]
 		// fileIndex must advance before continue, or the loop would re-read the same file forever.
 		if (downloaded.url.length == 0) {
+			incompleteFiles.add("files[" + fileIndex.toString(10) + "] has no url")
 			fileIndex += 1
 			continue
 		}
 		val extension = getExtensionFromUrl(downloaded.url)
 		// The name is the screen's target name plus the extension taken from the url. Files for
-		// the same screen therefore resolve to the same path.
+		// the same screen with the same extension therefore resolve to the same path.
 		val targetFileName = resolveDialScreenTargetName(downloaded.screen) + "." + extension
 		// This depends only on category and style id, so every entry in one batch lands in the
 		// same directory.
 		val targetDir = buildTargetDirPath(payload.category, targetStyleId)
+		val targetPath = targetDir + "/" + targetFileName
+		// add returns false when an earlier entry already uses the path. The device can keep only
+		// one file there, so the batch is not complete even though both entries are sent.
+		if (!usedTargetPaths.add(targetPath)) {
+			incompleteFiles.add("files[" + fileIndex.toString(10) + "] repeats path " + targetPath)
+		}
 		// Only the url passes through escapeJsonString. The path and the base-10 size are written
 		// into the JSON text directly.
-		entries.push("{\"url\":\"" + escapeJsonString(downloaded.url) + "\",\"path\":\"" + targetDir + "/" + targetFileName + "\",\"size\":" + downloaded.size.toString(10) + "}")
+		entries.push("{\"url\":\"" + escapeJsonString(downloaded.url) + "\",\"path\":\"" + targetPath + "\",\"size\":" + downloaded.size.toString(10) + "}")
 		fileIndex += 1
 	}
 	// This is reached when the payload is empty or every file lacks a url.
 	if (numberEquals(entries.length, 0)) {
 		logDeviceDialTransferError("batch:empty", "no downloadable items for cloud install")
 		throw UTSError(t("me.deviceDialTransferNoFilesToast"))
+	}
+	// This comes after the empty check, so a payload without any usable file keeps its own toast.
+	// It comes before the cloud write, so a refused install leaves the device untouched.
+	if (requireAllFiles && incompleteFiles.isNotEmpty()) {
+		logDeviceDialTransferError(
+			"batch:incomplete",
+			"all files required, but " + incompleteFiles.joinToString("; "),
+		)
+		throw UTSError(t("me.deviceDialTransferFailedToast"))
 	}
 	// 云端下发：通过 setDeviceProperties 一次性写 batchFileDownload，不写 displayMode。
 	val iotData = UTSJSONObject()
